Rolling back the rule-set creation step can fail on its own. Today, rollback always tries to delete the rule set from the database. It does this even when the step never stored it, for example when the message carries a type that matches no policy-route type, or when the store call itself fails. Deleting a row that was never written can throw, so the workflow may never finish rolling back, and that new error can hide the original one. Rollback should delete only what this step actually stored, and otherwise just let the rollback continue.

The step works on a `PolicyRouteRuleSetVO` that is handed in and shared with other steps. In `run` it first parses `msg.getType()` with `PolicyRouteType.valueOf`, then fills the uuid, names, description, account and type, and only at the end calls `manager.dbf.persistAndRefresh(vo)` followed by `trigger.next()`. The `rollback` method is a bare `manager.dbf.remove(vo)` followed by `trigger.rollback()`. It does not check whether `run` ever got as far as the persist.

That gap matters because the workflow probably pushes a step onto its rollback list before running it. If so, a step whose `run` throws gets its own `rollback` called. There are two clear ways for `run` to stop early. One is `valueOf` rejecting an unknown type, which the comment in `run` states outright. The other is `persistAndRefresh` itself failing. In the first case the vo may not even have a uuid yet. In both cases nothing was written. Asking `dbf.remove` to delete an entity that was never stored is likely to throw. When it throws, `trigger.rollback()` is never reached, so the steps before this one are never rolled back. The error the caller finally sees is then about the failed removal, not the bad type or the failed insert.

The fix I want is for this step to remember whether it actually stored the vo, and to key rollback on that. A private boolean field set to true right after `persistAndRefresh` returns does exactly that. `rollback` skips the removal when the flag is false and always ends with `trigger.rollback()`. After a successful removal it clears the flag, so a repeated rollback cannot try to delete the same row twice. I considered checking `vo.getUuid() == null` instead. That is wrong here: the uuid is set well before the persist, so a failing persist would still leave a uuid and still trigger the bogus removal. The vo is also shared, so another step could have touched it. A flag owned by this step answers the real question, which is whether this step wrote the row.

Nothing else changes. The order of field assignments, the description override for `EgressWhereComeFrom`, the `RULE_SET_PREFIX` naming, and the fact that `run` still throws for an unknown type all stay as they are. The constructor keeps its signature, so the single construction site in the manager, `chain.then(new CreateRuleSetFlow(ajc$this, msg, vo))`, compiles unchanged. The header comment currently says the step removes the object on rollback without qualification, so I correct it to say the removal happens only when the step stored the object.

Take a message whose type is "Bogus". Under the present code, `valueOf` throws, rollback calls `dbf.remove` on a vo with no uuid, that probably throws, and `trigger.rollback()` is skipped. Under the new code the flag is still false, so rollback goes straight to `trigger.rollback()` and the earlier steps unwind normally.

Now take a valid type where the insert succeeds but a later step fails. Today the vo is removed and the rollback continues. With the change the flag is true, so the vo is removed exactly as before, the flag resets, and the rollback continues. The successful path behaves the same.

A test should cover three cases. First, a message with an unknown type: `run` throws, then `rollback` is invoked, and the test verifies that `dbf.remove` is never called and that `trigger.rollback()` is. Second, a `persistAndRefresh` that throws: rollback must also skip the removal. Third, a successful `run` followed by `rollback` called twice: `dbf.remove` must be called once, and `trigger.rollback()` must be called both times.

@@ -1,7 +1,8 @@
 /*
  * Workflow step that fills the shared PolicyRouteRuleSetVO from the create message and stores it
- * through manager.dbf, then removes that same object on rollback. The uuid set here is what later
- * steps holding this vo read.
+ * through manager.dbf. On rollback it removes that same object, but only when this step actually
+ * stored it; if run stopped before persisting, rollback only passes the rollback on. The uuid set
+ * here is what later steps holding this vo read.
  */
 package org.fenlario.policyRoute;
 
@@ -18,6 +19,10 @@
     final PolicyRouteManagerImpl manager;
     private final APICreatePolicyRouteRuleSetMsg msg;
     private final PolicyRouteRuleSetVO vo;
+    // True only once persistAndRefresh has returned for vo in run, and until rollback removes it.
+    // The vo is shared and its uuid is set before the persist, so neither can tell rollback
+    // whether a row was written.
+    private boolean persisted;
 
     CreateRuleSetFlow(PolicyRouteManagerImpl manager, APICreatePolicyRouteRuleSetMsg msg, PolicyRouteRuleSetVO vo) {
         this.manager = manager;
@@ -48,12 +53,19 @@
         vo.setAccountUuid(msg.getSession().getAccountUuid());
         vo.setType(PolicyRouteType.valueOf(msg.getType()));
         manager.dbf.persistAndRefresh(vo);
+        persisted = true;
         trigger.next();
     }
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
-        manager.dbf.remove(vo);
+        // When run threw before or during the persist (an unknown type, a failed insert) there is
+        // nothing of ours to remove, and removing an unstored vo must not keep the rollback from
+        // reaching the earlier steps.
+        if (persisted) {
+            manager.dbf.remove(vo);
+            persisted = false;
+        }
         trigger.rollback();
     }
 }
